The world map test opens the map from Continue only once. After Back it checks only that the main menu appears, then goes straight on to the new game question. A map that breaks on its second opening, or a menu that loses Continue after Back or after No, can slip through or fail at a misleading step. Extend the scenario so that returning through Continue lands on the same saved world with the same monkey checks. The saved world and the offered menu items should also be confirmed after each Back, and the items again after No. All present checks must stay.

The scenario saves world 2, checks that the menu shows items 0 to 4, presses FIRE for Continue and follows the monkey until the map is ready. There it checks that the stage is 2 and that the monkey stands on the last point of its path. It then presses Back, waits for screen -100003 and moves DOWN to the new game item. So the map is entered with saved progress exactly once, and the return to the menu is judged only by the screen number.

That leaves a gap in the middle of what this test is about. Back followed by Continue is the most ordinary thing a player does on this map, and it is where leftover state would show: a stage not restored, a walk that does not finish, a centre button present too early. The menu after Back is also taken on trust. The next steps assume Continue is selected and new game is one step below, yet nothing says so if that stops being true.

Two cases show the difference. Suppose the second opening of the map came up at stage 0 although world 2 is saved. Today the test never opens it a second time with world 2 saved, so it passes; with the second visit the stage comparison expects 2, gets 0 and fails. Suppose instead that Back reset the saved world to 0. Today this surfaces only after the question is answered with No, where the comparison with 2 fails and wrongly points at that answer. With the check directly after Back, it fails at the step that caused it.

I keep one scenario rather than adding a second test method. A separate method would need its own start of the driver and its own saved world, and whether a second start within one class is clean still has to be checked. Walking the same session twice avoids that question, and it is also the more faithful case, since any leftover state from the first visit is still there when the second begins. A short loop over two visits expresses this, with Back, the menu items and the saved world checked at the end of each round.

The map checks are then needed twice, so they move into a private helper that takes the expected world. The order inside it matters and stays as it is: the monkey is taken from the screen and the missing centre button is asserted before waiting for the map to be ready, because afterwards the walk is over. The monkey is fetched anew on each visit, since the second visit probably builds a new screen and holding on to the first monkey would then check a stale object. The comparison of the five menu items becomes a helper as well, because it is now wanted at the start, after each Back and after No.

After No, the present code checks that the dialog is gone and the saved world is still 2. Adding the menu items there pins down that the game is still on the main menu with Continue on offer, which is what keeping the data means to the player. The helper casts the current screen to the main menu, so being on any other screen fails too. After Yes, the map is still expected at stage 0 with no saved data. I do not run the path comparison there, because I am not sure what path a monkey at the very first world has.

The local map variable used to be declared on the first visit and assigned again after Yes. With the first use now inside the helper, the declaration moves to the place after Yes, its only remaining use in the scenario. The waiting limits stay at 10000 and 20000, so the extra visit adds time only for the walk itself. The class comment describes the route through the screens, so it has to mention the return through Continue too.

@@ -9,7 +9,8 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * On the world map the monkey walks to the saved world, then Back leads to the main menu and
+ * On the world map the monkey walks to the saved world, then Back leads to the main menu, from
+ * where Continue leads to the same world again, and
  * Play into the game: a new game (the old data erased after a question) asks first whether to see
  * the guide, and No starts the level.
  */
@@ -25,19 +26,16 @@
 		GameDriver.press(GameDriver.SOFT_LEFT);
 		GameDriver.waitForScreen(-100003, 10000);
 		// with save data the menu offers continue first
-		assertArrayEquals(new int[] {0, 1, 2, 3, 4}, ((MainMenuScreen) GameDriver.current()).visibleItems);
-		// Continue with no level in progress: the world map
-		GameDriver.press(GameDriver.FIRE);
-		GameDriver.waitForScreen(5, 10000);
-		MonkeySprite monkey = ((WorldScreen) GameDriver.current()).monkey;
-		assertNull(GameDriver.current().centerButton);
-		WorldScreen map = PauseResumeJobTest.mapReady(20000);
-		assertEquals(2, map.map.stage);
-		assertEquals(monkey.pathX[monkey.pathX.length - 1], monkey.getX());
-		assertEquals(monkey.pathY[monkey.pathY.length - 1], monkey.getY());
-		// Back
-		GameDriver.press(GameDriver.SOFT_LEFT);
-		GameDriver.waitForScreen(-100003, 10000);
+		assertContinueOffered();
+		// Continue with no level in progress: the world map, and the same again after Back
+		for (int visit = 0; visit < 2; visit++) {
+			continueToWorld(2);
+			// Back
+			GameDriver.press(GameDriver.SOFT_LEFT);
+			GameDriver.waitForScreen(-100003, 10000);
+			assertContinueOffered();
+			assertEquals(2, SaveData.getWorld());
+		}
 		// new game: No keeps the data, Yes erases it
 		GameDriver.press(GameDriver.DOWN);
 		GameDriver.press(GameDriver.FIRE);
@@ -45,9 +43,10 @@
 		GameDriver.press(GameDriver.SOFT_RIGHT);
 		assertNull(GameDriver.topDialog());
 		assertEquals(2, SaveData.getWorld());
+		assertContinueOffered();
 		GameDriver.press(GameDriver.FIRE);
 		GameDriver.press(GameDriver.SOFT_LEFT);
-		map = PauseResumeJobTest.mapReady(20000);
+		WorldScreen map = PauseResumeJobTest.mapReady(20000);
 		assertEquals(0, map.map.stage);
 		assertFalse(GameState.hasSaveData());
 		// Play: the guide question, No: the first level
@@ -60,4 +59,21 @@
 		assertEquals(0, level.levelId);
 		GameDriver.assertNoErrors();
 	}
+
+	/** The main menu is shown with all five items, Continue first. */
+	private static void assertContinueOffered() {
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4}, ((MainMenuScreen) GameDriver.current()).visibleItems);
+	}
+
+	/** Chooses Continue in the main menu and follows the monkey until it stands at the given world. */
+	private static void continueToWorld(int world) {
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.waitForScreen(5, 10000);
+		MonkeySprite monkey = ((WorldScreen) GameDriver.current()).monkey;
+		assertNull(GameDriver.current().centerButton);
+		WorldScreen map = PauseResumeJobTest.mapReady(20000);
+		assertEquals(world, map.map.stage);
+		assertEquals(monkey.pathX[monkey.pathX.length - 1], monkey.getX());
+		assertEquals(monkey.pathY[monkey.pathY.length - 1], monkey.getY());
+	}
 }
